The debugger method names exist only as separate string constants. Code that handles a whole onAlarm or for each activity must list the names itself, and code that meets a method name cannot ask whether it belongs to the debugger support. Such copied lists go stale when an expression is added. Offer the onAlarm names and the for each names as read-only groups in a fixed order, plus an exact yes/no check for any name, with null answered no. Existing constants keep their values.

Today each debugger method name is a standalone String constant. One hint that some belong together is prose: the comment above GET_UNTILEXPRESSION_DEBUGGER_INFO says one alarm may need up to three separate lookups. Nothing in code expresses that group, so anyone serving a complete alarm has to write the three names out, and the same goes for the for each activity. The opposite question, whether a name in hand is one of these methods, has no answer here either.

I want the grouping to live beside the constants, because that is where a new expression gets added. I publish one list for the onAlarm timers, ordered timeout, until, repeat every, and one for the for each activity, ordered start counter, final counter, branches completion condition. Both are wrapped as unmodifiable, since a public static list that any caller could alter would be worse than none. The recognition check draws on a private set that holds the remaining eight names directly and takes in both lists, so a name added to a group is recognised without a second entry.

The tempting shortcut is to test for the bpe_get prefix and the DebuggerInfo suffix. I reject it because it would accept names that no constant defines, and these values are meant to match exactly. The comment on the last for each constant is a warning in the same direction: its value omits "Expression" although the constant name has it, so reasoning from the naming pattern is unsafe. Referring to the constants themselves avoids retyping any value.

Take "bpe_getForEachBranchesCompletionConditionDebuggerInfo". Under the present lines a caller can only compare it with constants one at a time; with the new check it gives true. The near miss "bpe_getForEachBranchesCompletionConditionExpressionDebuggerInfo" gives false, whereas a prefix and suffix test would have let it through. Null also gives false, because a HashSet lookup accepts null and the set never contains it. The comparison is case-sensitive.

Initialisation order needs some care. The static block reads both lists, so it has to come after them in the text, and placing the set and the block at the end of the class ensures that. The string constants are compile-time constants, so they are safe to use in any initializer, and code that already refers to them is unaffected. The lists use generics, which need Java 5 or later; that is probably what the build uses, but the configured source level still has to be checked. The new collection types also need imports.

A test should pin down the exact content and order of both groups, that trying to add to either throws UnsupportedOperationException, and that the check is true for every public name constant. It should also cover false for null, for the empty string and for the near miss above. Walking the String constants whose names end in _DEBUGGER_INFO by reflection would be worthwhile, because a future standalone constant still has to be entered in the set by hand and such a test would catch the omission.

@@ -1,4 +1,10 @@
 package com.ibm.bpe.framework;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class contains constants used by the database execution model.
@@ -35,6 +41,11 @@
     */
    public static final String GET_UNTILEXPRESSION_DEBUGGER_INFO = "bpe_getUntilExpressionDebuggerInfo"; //$NON-NLS-1$  
    public static final String GET_REPEATEVERYEXPRESSION_DEBUGGER_INFO ="bpe_getRepeatEveryExpressionDebuggerInfo"; //$NON-NLS-1$
+
+   // all onAlarm timer expressions: timeout, until, repeat every (read-only)
+   public static final List<String> ONALARM_DEBUGGER_INFO_METHODS = Collections.unmodifiableList(Arrays.asList(
+      GET_TIMEOUTEXPRESSION_DEBUGGER_INFO, GET_UNTILEXPRESSION_DEBUGGER_INFO,
+      GET_REPEATEVERYEXPRESSION_DEBUGGER_INFO));
    
    // Extension expression
    public static final String GET_LINE_DEBUGGER_INFO = "bpe_getLineDebuggerInfo"; //$NON-NLS-1$
@@ -48,4 +59,27 @@
     */
    public static final String GET_FOREACHBRANCHESCOMPLETIONCONDITIONEXPRESSION_DEBUGGER_INFO = "bpe_getForEachBranchesCompletionConditionDebuggerInfo"; //$NON-NLS-1$
 
+   // all for each expressions: start counter, final counter, branches completion condition (read-only)
+   public static final List<String> FOREACH_DEBUGGER_INFO_METHODS = Collections.unmodifiableList(Arrays.asList(
+      GET_FOREACHSTARTCOUNTEREXPRESSION_DEBUGGER_INFO, GET_FOREACHFINALCOUNTEREXPRESSION_DEBUGGER_INFO,
+      GET_FOREACHBRANCHESCOMPLETIONCONDITIONEXPRESSION_DEBUGGER_INFO));
+
+   // Every method name; a new constant that is in neither group above has to be entered here
+   private static final Set<String> ALL_METHODS = new HashSet<String>(Arrays.asList(
+      GET_SNIPPET_DEBUGGER_INFO, GET_CASECONDITION_DEBUGGER_INFO, GET_JOINCONDITION_DEBUGGER_INFO,
+      GET_TRANSITIONCONDITION_DEBUGGER_INFO, GET_WHILECONDITION_DEBUGGER_INFO,
+      GET_REPEATUNTILCONDITION_DEBUGGER_INFO, GET_EXITCONDITION_DEBUGGER_INFO, GET_LINE_DEBUGGER_INFO));
+   static {
+      ALL_METHODS.addAll(ONALARM_DEBUGGER_INFO_METHODS);
+      ALL_METHODS.addAll(FOREACH_DEBUGGER_INFO_METHODS);
+   }
+
+   /**
+    * Tells whether the given name is exactly one of the method names defined in this class.
+    * Returns false for null.
+    */
+   public static boolean isDebuggerInfoMethod(String methodName) {
+      return ALL_METHODS.contains(methodName);
+   }
+
 }
